The service lookup spells out the same load-or-log-and-store sequence twice, once for forced reloads and once for the first load. The null and non-null result logging is also split across two checks of the same condition. Both should collapse into single paths without changing behaviour.

Today getServiceVariant has two nearly identical blocks. When forceReload is set, it takes ServiceRegistry.lock, calls ModuleServiceLoader.load, and either logs a failure or puts the set into serviceMap. Otherwise it runs a double-checked containsKey test and repeats the same load, log and put lines inside. The only real difference is whether the containsKey checks apply. Having two copies means any change to loading or failure handling has to be made twice. After the scan, the method also tests service == null, then tests service != null with an else. That leaves two separate logging branches for the null case.

I can fold the loading into one double-checked block whose outer and inner conditions are both "forceReload || !containsKey". With forceReload true, both conditions are true, so it always loads and replaces under the lock, just as the dedicated branch does now. With forceReload false, the expression reduces to the existing double check. I prefer this to pulling out a helper method. A helper would still need two call sites and its own generic signature, while the merged condition states the rule directly in one place. For the logging, a single if/else is enough: the null branch writes the "not found" line and then the "-> null" line, in that order, and the else branch keeps the class@hashCode line.

Edge cases: a null result from ModuleServiceLoader.load still stores nothing. An existing entry survives a failed forced reload, and an unloaded class is retried on the next call. The comments about forceReload, double-checking and retrying need to be merged into one accurate comment above the combined block. Callers such as getService(Network.class) go through the same path and get the same instances. A test should pin that getServiceVariant(Network.class, true, null) still reloads and that a missing variant still yields null.

For example, getServiceVariant(Greeter.class, true, "beta") with an entry already present loads and replaces it today, and under the merged condition it does the same, because forceReload short-circuits both checks to true. getServiceVariant(Greeter.class, false, "gamma") returns null and logs the not-found line followed by the "-> null" line, both now and after the change.

@@ -51,24 +51,14 @@
         }
 
         ServiceRegistry registry = ServiceRegistry.instance;
-        // forceReload replaces any existing entry; if loading returns null, the old entry stays
-        // and only a log line is written.
-        if (forceReload) {
+        // forceReload always loads and replaces any existing entry; otherwise the check is
+        // double-checked so concurrent callers load each service class only once. A failed load
+        // stores nothing (an old entry stays) and only writes a log line, so the next call for an
+        // unloaded class tries to load again.
+        if (forceReload || !registry.serviceMap.containsKey(serviceClass.getName())) {
             synchronized (ServiceRegistry.lock) {
-                LinkedHashSet<T> loaded = ModuleServiceLoader.load(serviceClass);
-                if (loaded == null) {
-                    AdLogger.log("Service: " + serviceClass.getName() + "装载失败！");
-                } else {
-                    registry.serviceMap.put(serviceClass.getName(), loaded);
-                }
-            }
-        } else if (!registry.serviceMap.containsKey(serviceClass.getName())) {
-            // double-checked so concurrent callers load each service class only once
-            synchronized (ServiceRegistry.lock) {
-                if (!registry.serviceMap.containsKey(serviceClass.getName())) {
+                if (forceReload || !registry.serviceMap.containsKey(serviceClass.getName())) {
                     LinkedHashSet<T> loaded = ModuleServiceLoader.load(serviceClass);
-                    // A failed load stores nothing, so the next call for this class tries to load
-                    // again.
                     if (loaded == null) {
                         AdLogger.log("Service: " + serviceClass.getName() + "装载失败！");
                     } else {
@@ -98,17 +88,14 @@
         if (service == null) {
             AdLogger.e("ModuleManager", "Service " + serviceClass.getName() + " 的 variant "
                     + targetVariant + " 没找到！");
-        }
-
-        if (service != null) {
+            AdLogger.e("ModuleManager",
+                    "获取 service: " + serviceClass.getName() + " -> null");
+        } else {
             AdLogger.e("ModuleManager",
                     "获取 service: " + serviceClass.getName()
                             + " -> " + service.getClass().getName()
                             + "@" + service.hashCode()
             );
-        } else {
-            AdLogger.e("ModuleManager",
-                    "获取 service: " + serviceClass.getName() + " -> null");
         }
 
         return service;
